In the investment record list, every page query a fragment sends answers to the same subscriber, and nothing tells the replies apart. If a second query goes out before the first is answered, for example a refresh during a slow page load, the late reply to the first is still handled as if it were current. The list can then show the wrong page's records or treat the newer query as finished. Only the reply to the most recent query should affect the list. A reply to a query that has been replaced, whether success or failure, should be ignored.

The fragment builds one EventBus when it is constructed, registers itself on it in onCreate, and unregisters in onDestroy. Each call to updatePageIndex makes a new dispatcher and a new event object, but points the dispatcher at that same bus. This keeps the four record tabs of FundDetailActivity apart from each other, because each tab has its own fragment and so its own bus. It does nothing to keep two queries of the same fragment apart.

That is the cause of the problem. The subscriber, processUserMonthlyRecordResponseEvent, receives any UserMonthlyRecordResponseEvent on the bus and passes it straight to super.onResponse. The event is created without arguments, so the page index goes to UserApi but is never put on the event by this code. By the time a reply arrives, the fragment has no way to say which query it answers, and it does not try.

Two queries can plausibly overlap. Nothing in updatePageIndex waits for or cancels an earlier call, and a pull to refresh probably asks for page 1 whether or not a further page is still loading. The base list probably keeps a single note of how the latest load was started and applies it to whatever reply comes next. If so, an old reply is judged by the new query's rules: a page meant to be appended could replace the list, or a first page could be appended to it.

Take updatePageIndex(3) followed by updatePageIndex(1) before any answer. Today both dispatchers hold the same bus and the fragment is registered on it. If the reply for page 3 comes first, it reaches super.onResponse while the fragment is waiting for page 1, and the reply for page 1 follows into the same method. If page 1 comes first, the page 3 reply lands afterwards and has the last word. Either way both are processed, in network order rather than in the order the user asked.

The remedy I choose is to give every query its own bus and to listen only on the newest. Just before the dispatcher is bound, the fragment unregisters from the bus of the previous query, builds another and registers on that. In the same example the call with 3 gets a first bus, and the call with 1 leaves it and moves to a second. The page 3 reply is then posted to a bus with no subscriber and goes nowhere, while the page 1 reply reaches super.onResponse as before. The order of arrival no longer matters.

I considered keeping one bus and remembering the latest event object, then comparing it with the one that arrives. That is shorter, but it relies on ResponseEventDispatcher posting the very instance it was constructed with. It probably does, yet if it ever copied the event, every reply would be thrown away and the list would never load. Separate buses depend only on setEventBus, which this code already trusts, and on the ordinary register and unregister behaviour of EventBus.

Refusing a new query while one is running is the other obvious route, and I reject it. A user who pulls to refresh because a page is slow would have the gesture ignored, and the base list may already have recorded the new load in doRequest by then. Letting the newest query win matches what the user last asked for.

Thread timing deserves a check, since the subscriber uses ThreadMode.MAIN. A reply posted from a background thread is queued for the main thread, so it may already be waiting when the next query starts. EventBus marks a subscription inactive on unregister and tests that mark before it invokes a queued delivery. Such a reply is therefore dropped too, and no extra flag is needed in the fragment. The cost is one small bus object per page query, which is negligible beside a network call.

Registration moves out of onCreate as a result. That method did nothing besides calling super and registering, so the override has no job left and the Nullable import goes with it. The field starts as null and is non-null exactly while the fragment is subscribed, which makes the isRegistered checks redundant: a null check in the shared leaving step covers both the first query and an onDestroy that comes before any query. isUseEventBus still returns false, but its comment names onCreate and has to be corrected, as do the comments that speak of a single private bus.

A few consequences are worth stating. A failure of a replaced query is ignored just like a success, which is right, because it says nothing about the query now running. If a further page is requested while a refresh is outstanding, the refresh reply is the one dropped; that is the price of a simple rule, and it still avoids mixing two replies. I also need to check that the base list clears its loading indicators on the newest reply alone and does not count one reply per query. Finally, a reply to a query sent before onDestroy no longer reaches the same instance if it is created again, whereas the permanent bus would have delivered it.

The public surface stays compatible. SubscriberIndex has an entry for this class, so the subscriber method keeps its name, parameter and thread mode. FundDetailActivity uses the constructor and the type constants, and none of those are affected. The arguments passed to queryMonthlyInvestRecords are also the same, so the server sees identical requests.

A test should capture the dispatchers of two successive queries and answer them in both orders, asserting that only the second reply reaches the list handling. It should repeat this with a failed first reply, and with a first reply already queued for the main thread when the second query begins. Two further cases are useful: a single query whose reply is handled exactly once, and onDestroy both with a query outstanding, where the reply must have no effect, and with no query ever sent, where it must simply complete.

@@ -1,18 +1,18 @@
 /*
  * Shows one paged list of monthly investment records; the record type from its arguments picks
  * which kind. The base list calls doRequest for a page, and updatePageIndex sends the query with a
- * dispatcher bound to this fragment's own EventBus. The reply comes back to
+ * dispatcher bound to an EventBus made for that one query. The reply comes back to
  * processUserMonthlyRecordResponseEvent, which passes it to the base list handling. The page's
- * rows then reach the adapter in onResponseSuccess. The fragment registers on its private bus in
- * onCreate and unregisters in onDestroy, and RecordPageCallback triggers loading page 1 on refresh
- * and on first show.
+ * rows then reach the adapter in onResponseSuccess. The fragment listens only on the bus of its
+ * newest query. Sending another query ends the subscription to the one before, so a late reply to
+ * a replaced query changes nothing, and onDestroy ends the last subscription. RecordPageCallback
+ * triggers loading page 1 on refresh and on first show.
  */
 package com.quatatec.finance.ui.user.transfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,36 +67,49 @@
     boolean needRefresh = false;
 
     /**
-     * Each instance builds its own bus, and every request's dispatcher is pointed at it. When
-     * several record tabs exist at once, each fragment's subscriber sees only the events posted
-     * for its own requests.
-     */
-    private EventBus eventBus = EventBus.builder().build();
+     * The bus that the newest request answers on. It is null before the first request and after
+     * onDestroy, and this fragment is registered on it whenever it is not null. No two requests
+     * share a bus, so the subscriber sees neither the events of other record tabs nor those of
+     * this fragment's own earlier requests.
+     */
+    private EventBus eventBus;
 
     @Override
     protected boolean isUseEventBus() {
-        // Returns false because subscription happens on the private bus in onCreate and onDestroy,
+        // Returns false because subscription happens on a private bus each time a request is sent,
         // not through this switch.
         return false;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Checked first because greenrobot EventBus throws if the same subscriber is registered
-        // twice.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
+    /**
+     * Stops listening for the previous request and starts listening on a fresh bus, which is left
+     * in the eventBus field for the request about to be sent.
+     */
+    private void switchToNewEventBus() {
+        leaveEventBus();
+        eventBus = EventBus.builder().build();
+        eventBus.register(this);
+    }
+
+    /**
+     * Unregisters from the current bus, if there is one. EventBus also skips events that are
+     * already queued for the main thread once their subscriber is unregistered.
+     */
+    private void leaveEventBus() {
+        if (eventBus != null) {
+            eventBus.unregister(this);
+            eventBus = null;
         }
     }
 
     /**
-     * A new dispatcher and event object are made per call, and the dispatcher is bound to the
-     * private bus before the query is sent.
+     * A new dispatcher, event object and bus are made per call, and the dispatcher is bound to
+     * that bus before the query is sent. From here on, replies to earlier queries are ignored.
      */
     private void updatePageIndex(int pageIndex) {
         ResponseEventDispatcher<UserMonthlyRecordResponseEvent> mResponseEventDispatcher =
                 new ResponseEventDispatcher<UserMonthlyRecordResponseEvent>(new UserMonthlyRecordResponseEvent());
+        switchToNewEventBus();
         mResponseEventDispatcher.setEventBus(eventBus);
         UserApi.queryMonthlyInvestRecords(recordType, "", "", pageIndex, PAGE_SIZE, mResponseEventDispatcher);
     }
@@ -192,6 +205,10 @@
         return new RecordPageCallback(this);
     }
 
+    /**
+     * Receives only the reply to the newest query, success or failure, because the fragment has
+     * left the bus of every query before it.
+     */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processUserMonthlyRecordResponseEvent(UserMonthlyRecordResponseEvent response) {
@@ -201,10 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null and registration checks let onDestroy run even if registration never happened.
-        if (eventBus != null && eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
+        // Does nothing if no request was ever sent.
+        leaveEventBus();
     }
 
 }
